When a user search returns several matches, only the first one is kept as a chat record. Everything else in the reply is silently dropped. Worse, if that first entry is malformed, for example its sex field is missing or not a number, nothing is stored at all, even when the other matches are fine.

The handler should store every usable match from the reply and skip only the entries that cannot be read. The chat list should refresh once, and only if something was actually stored. Otherwise a search can look as if it found no one.

Today `onSuccess` parses the reply and checks that `retCode` is 1. It then looks at `InfoList` and, if the list is non-empty, reads only element 0 with `(JSONObject)jsonArray.get(0)`. It fills a `ChatMessageRecord` from that element, saves it, appends it to `activity.app.getChatRecords()` and calls `chatFragment.refreshFriends2()`. The inline comment already admits the limitation: any further matches are ignored. The second weakness sits in the same block. Every field read happens inside the one try that wraps the whole reply, so a `JSONException` from `item.getInt("sex")` escapes to the outer catch. The record is then abandoned before `save()`.

I want a loop over every element of `InfoList`. Each element gets its own small try, so a bad entry costs only itself. To keep `onSuccess` readable, I'll move the field mapping into a private `buildRecord(JSONObject item, String myUid)` that throws `JSONException`. The loop calls it, catches the exception per entry, logs the skip through `AppLogger.info` with the same tag and prefix the method already uses, and continues. The save and the add to the in-memory chat records stay in the loop, in the same order as before: save first, then add. This means a record only enters the in-memory list after a successful build.

The refresh moves out of the loop behind a counter. I considered calling `refreshFriends2()` after each record, as the current code does for its single record. With several matches that would redraw the fragment repeatedly for no gain. Refreshing once when `stored > 0` gives the same end state with one redraw. When nothing is stored, no refresh happens, which matches today's behaviour for an empty list.

I'll read the username once before the loop and pass it to the helper. Each record is still owned by `userPrefs.getUsername()`, exactly as now. I'll also use `jsonArray.getJSONObject(i)` instead of casting `get(0)`. A non-object element then becomes a `JSONException` that the per-entry catch handles, rather than a `ClassCastException` that nothing in this method catches. The outer try stays for the reply-level reads: `new JSONObject(response)`, `retCode` and `InfoList`. A broken reply still changes nothing and still prints the stack trace. `onFailure` and `onFinish` stay empty, and the reply format and stored fields are unchanged.

Two examples. Take a reply with `retCode` 1 and two well-formed users, A then B. Today only A is saved and added, and the fragment refreshes once. With the loop, A and B are both saved and added in that order, and the fragment still refreshes once. Now take a reply whose first entry has `sex` set to an empty string and whose second entry is valid. Today `getInt("sex")` throws on the first entry and nothing is stored. With the loop, the first entry is skipped with a log line naming index 0, the second is saved and added, and the fragment refreshes. A reply with an empty `InfoList` stores nothing and refreshes nothing, both before and after.

Edge cases: if every entry is malformed, `stored` stays 0 and no refresh is requested. If `save()` itself throws a runtime exception, it still propagates as before; I'm not widening what is caught. Duplicate matches of a user already in the chat records are stored again, just as a repeated search already does today. Deduplication is a separate question I'm leaving alone. The comment about `sex` moves into the helper and is reworded so it stays true: the exception now skips that entry rather than the whole reply. The file header must also change, because it currently says only the first matched user is stored.

A test should feed a reply with two valid users and check that both are saved and added and that `refreshFriends2` is called exactly once. A second case should feed one malformed entry followed by a valid one and check that only the valid record is stored. A third should use a list of only malformed entries and check that no refresh happens.

@@ -1,8 +1,9 @@
 /*
- * Handles a user-search reply by storing the first matched user as a chat record owned by the
- * current username. The record is also added to the app's in-memory chat records, and the chat
- * fragment is asked to refresh. A reply that fails, reports a non-success code or lists no users
- * changes nothing.
+ * Handles a user-search reply by storing every matched user as a chat record owned by the
+ * current username. Each record is also added to the app's in-memory chat records, and the chat
+ * fragment is asked to refresh once if at least one record was stored. A matched user whose
+ * entry cannot be read is skipped without affecting the others. A reply that fails, reports a
+ * non-success code or lists no users changes nothing.
  */
 package com.galledex.activity;
 
@@ -33,21 +34,22 @@
             JSONObject object = new JSONObject(response);
             if (object.getInt("retCode") == 1) {
                 JSONArray jsonArray = object.getJSONArray("InfoList");
-                if (jsonArray.length() > 0) {
-                    // Only index 0 is read, so any further matches in InfoList are ignored.
-                    JSONObject item = (JSONObject)jsonArray.get(0);
-                    ChatMessageRecord record = new ChatMessageRecord();
-                    record.setMy_uid(this.activity.userPrefs.getUsername());
-                    record.setUid(item.getString("uid"));
-                    record.setSignature(item.getString("signature"));
-                    // Unlike the other fields, sex is read as an int. A missing or non-numeric
-                    // value throws JSONException before save, so no record is stored.
-                    record.setSex(item.getInt("sex"));
-                    record.setDevice_thumb(item.getString("device_thumb"));
-                    record.setHead_img(item.getString("head_img"));
-                    record.setNickname(item.getString("nickname"));
+                String myUid = this.activity.userPrefs.getUsername();
+                int stored = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ChatMessageRecord record;
+                    try {
+                        record = buildRecord(jsonArray.getJSONObject(i), myUid);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining matches are still stored.
+                        AppLogger.info("HBMainActivity", "ferris...searchFriends()...skip entry " + i + ":" + e.getMessage());
+                        continue;
+                    }
                     record.save();
                     this.activity.app.getChatRecords().add(record);
+                    stored++;
+                }
+                if (stored > 0) {
                     this.activity.chatFragment.refreshFriends2();
                 }
             }
@@ -57,6 +59,20 @@
 
     }
 
+    private ChatMessageRecord buildRecord(JSONObject item, String myUid) throws JSONException {
+        ChatMessageRecord record = new ChatMessageRecord();
+        record.setMy_uid(myUid);
+        record.setUid(item.getString("uid"));
+        record.setSignature(item.getString("signature"));
+        // Unlike the other fields, sex is read as an int. A missing or non-numeric
+        // value throws JSONException, so this entry is skipped and not stored.
+        record.setSex(item.getInt("sex"));
+        record.setDevice_thumb(item.getString("device_thumb"));
+        record.setHead_img(item.getString("head_img"));
+        record.setNickname(item.getString("nickname"));
+        return record;
+    }
+
     @Override
     public void onFailure(int code) {
     }
